The left and right arrows under the step history chart cannot reach the ends of the loaded data. With bars from 0 to 6, the right arrow stops at bar 5 and the left arrow stops at bar 1, so the newest and oldest entries can only be picked by tapping the bar itself. The arrows also look the same whether or not they can do anything. Let them step onto the first and last loaded bar on every tab, and show an arrow dimmed and disabled when there is nothing further on its side, including before any data has loaded.

Both arrow handlers read the stored x for the current tab, move it by one, and compare the result with the chart's axis limits. The left handler requires `x > bar_chart.xChartMin` and the right one requires `x < bar_chart.xChartMax`. Both comparisons are strict. For a data set with several bars, the axis limits coincide with the x of the first and last bar, so a target that is exactly the first or last bar is refused.

Take a tab with bars at 0 to 6 and a stored position of 5. A tap on the right arrow computes 6, and 6 < 6 is false, so nothing happens. The left side mirrors this: from position 1 the target is 0, and 0 > 0 is false. A user who steps away from the newest bar cannot step back to it, and has to tap the bar, or switch to another tab and return, to see its figures again.

The second problem is that a refused tap gives no feedback. The handler simply falls through its `if`, and nothing in it touches the button. Correcting the comparison still leaves arrows that do nothing at the real ends, so the buttons need to show whether a step is possible. That state must come from the same rule the tap uses, otherwise a bright arrow could refuse a step or a dimmed one could hide a valid one.

So I want one function that answers a single question: which x is one step away in a given direction, or null if the loaded data has no bar there. I call it `neighbourPosition`. `moveSelection` uses its result to centre and highlight, and `updateArrowButtons` uses only whether the result is null. The two handlers shrink to a call with -1 or 1.

For the bounds I prefer `data.xMin` and `data.xMax` over the axis limits. The smallest fix would be to turn `>` into `>=` and `<` into `<=`, but the chart library widens the x axis by one on each side when all the data sits at a single x. One bar at 0 then gives axis limits of -1 and 1, and an inclusive check would accept both -1 and 1. Both arrows would look usable and would only reselect the same bar. With the data's own limits, -1 >= 0 and 1 <= 0 are both false, so both arrows are disabled.

I considered a plain range test, with x between `xMin` and `xMax`, but it would lose something the present handlers do. Each of them checks only the limit it is moving towards. Suppose the stored position is 0 while the bars run from 10 to 20. The right handler computes 1, finds 1 < 20, and the chart highlights the entry nearest to 1, which is bar 10. A two-sided test would reject 1 and leave both arrows dead. I therefore keep the check one-sided: the left step looks at `xMin` only and the right step at `xMax` only.

The stored position is kept per tab in `dayPosition`, `weekPosition` and `monthPosition`, and choosing among them takes a `when` in each arrow handler and another in `onValueSelected`. The button state would need one more. I put the choice behind a private `selectedPosition` property with a getter and a setter, and leave the three fields as the storage. Replacing them with a map keyed by tab would also work, but it would rewrite the storage for no benefit to this feature.

The state has to be refreshed whenever either input changes, and the inputs are the selection and the data. `onValueSelected` covers the selection: it stores the new x for a bar tap and for an arrow step alike, because `highlightValue` notifies it. I refresh there right after the position is stored and before the presenter is told, so the arrows already match the new bar whatever the presenter does in response.

The data changes in `showChartEntries`, where a paging load keeps the user's viewport and does not necessarily select anything. If the selection is bar 0 and a load extends the bars down to -7, the left arrow must become usable without another tap, so the refresh belongs at the end of that method on every call. When the load also selects a bar, the refresh runs twice with the same result, which is cheap and harmless. How the presenter numbers older bars still has to be checked, but the rule only reads the limits of the data it is given.

Before the first load the chart has no data at all. `neighbourPosition` returns null in that case, so a refresh at the end of `initView` starts both arrows disabled. An empty entry list ends the same way, because the library then reports a minimum of the largest float and a maximum of its negative, and neither one-sided comparison can pass.

For the look I set `isEnabled` and lower the alpha to 0.3. `isEnabled` blocks the click, but an image without a state list looks the same when it is disabled, and I do not want to depend on how the drawables are built. Setting alpha back to 1 assumes the layout gives the arrows no alpha of their own, which is probably so but worth a look. A disabled view that is clickable still consumes the touch, so a tap on a dimmed arrow does not reach whatever lies behind it.

A few details of the step itself should stay as they are. The animation keeps its 500 ms duration and y value of 0, and the axis is still LEFT for a left step and RIGHT for a right step. I pick the axis from the sign of the step instead of settling on one, because nothing here calls for changing how the chart is centred. Centring on the first or last bar is limited by the chart's own viewport bounds, so the selected bar then sits towards the edge instead of the middle.

No public signature of the fragment changes. The property and the helper functions are private, and the overridden callbacks keep their parameters. A test elsewhere in the program looks the fragment up by type among the child fragments and reads its `view`; that keeps compiling and gets the same thing. What a user notices is that the end bars can be reached, and that an arrow with nowhere to go is dimmed and disabled.

A test should feed entries 0 to 6 and select bar 5, then tap right and expect bar 6 selected, the right arrow disabled and the left one enabled. Stepping left to bar 0 should give the opposite state. I would add a case with a single bar, where both arrows are disabled, one before any data arrives, and one where a later load extends the data below the selected bar and the left arrow comes back. A last case should put the stored position outside the data and check that the arrow pointing towards the bars still works.

@@ -6,7 +6,8 @@
  * fields. It also calls showChartPage or setChartPageEnabled, which move the per-tab page counters
  * and the loading, content or error state of pageWrapper. Dragging right to the chart's left edge
  * asks for another page, while the arrow buttons and bar taps move the selection, whose x is kept
- * per tab and passed back to the presenter. chartPage is assigned only inside showChartEntries, so
+ * per tab and passed back to the presenter. An arrow is dimmed and disabled while the loaded data
+ * has no bar on its side of the selection. chartPage is assigned only inside showChartEntries, so
  * the current tab follows the data that actually arrived.
  */
 package com.ixdelix.remmberstepmodule.view.statistics.historytrend
@@ -67,6 +68,22 @@
     // keeps its own selection.
     private var weekPosition = 0F
     private var monthPosition = 0F
+
+    // The stored x of the tab on show; reads and writes go to that tab's own field above.
+    private var selectedPosition: Float
+        get() = when (chartPage) {
+            StepHistoryPresenter.ChartPage.DAY -> dayPosition
+            StepHistoryPresenter.ChartPage.WEEK -> weekPosition
+            StepHistoryPresenter.ChartPage.MONTH -> monthPosition
+        }
+        set(value) {
+            when (chartPage) {
+                StepHistoryPresenter.ChartPage.DAY -> dayPosition = value
+                StepHistoryPresenter.ChartPage.WEEK -> weekPosition = value
+                StepHistoryPresenter.ChartPage.MONTH -> monthPosition = value
+            }
+        }
+
     // Lazy, so cl_container is looked up on first use, after the view exists; showContentLoading,
     // showChartPage and setChartPageEnabled switch its loading, content and error states.
     private val pageWrapper: PageWrapper by lazy {
@@ -134,31 +151,10 @@
             setTopSelect(it as TextView)
         }
         iv_left_btn.setOnClickListener {
-            // Steps the selection one bar left; e.g. with weekPosition 5, x is 4, and the chart
-            // centers and highlights it only while 4 is greater than xChartMin.
-            val x = when (chartPage) {
-                StepHistoryPresenter.ChartPage.DAY -> dayPosition
-                StepHistoryPresenter.ChartPage.WEEK -> weekPosition
-                StepHistoryPresenter.ChartPage.MONTH -> monthPosition
-            } - 1
-            if (x > bar_chart.xChartMin) {
-                bar_chart.centerViewToAnimated(x, 0F, YAxis.AxisDependency.LEFT, 500)
-                // highlightValue notifies onValueSelected, which stores the new x and informs the
-                // presenter, so the stored position follows each step.
-                bar_chart.highlightValue(x, 0)
-            }
+            moveSelection(-1)
         }
         iv_right_btn.setOnClickListener {
-            // Mirror of the left button: one bar right, moved only while x stays below xChartMax.
-            val x = when (chartPage) {
-                StepHistoryPresenter.ChartPage.DAY -> dayPosition
-                StepHistoryPresenter.ChartPage.WEEK -> weekPosition
-                StepHistoryPresenter.ChartPage.MONTH -> monthPosition
-            } + 1
-            if (x < bar_chart.xChartMax) {
-                bar_chart.centerViewToAnimated(x, 0F, YAxis.AxisDependency.RIGHT, 500)
-                bar_chart.highlightValue(x, 0)
-            }
+            moveSelection(1)
         }
     }
 
@@ -166,6 +162,39 @@
         super.initView()
         setTopSelect(tab_left)
         initChart()
+        // No data yet, so both arrows start out disabled.
+        updateArrowButtons()
+    }
+
+    // The x one step away from the stored selection, or null when the loaded data has no bar on
+    // that side; e.g. with bars 0 to 6 and position 5, a step of 1 gives 6 and the next gives null.
+    private fun neighbourPosition(step: Int): Float? {
+        val data = bar_chart.data ?: return null
+        val x = selectedPosition + step
+        // Only the limit in the direction of travel counts, so a position left outside the data
+        // can still step back towards it. The data's own limits are used because the axis limits
+        // are widened when there is a single bar.
+        val hasBar = if (step < 0) x >= data.xMin else x <= data.xMax
+        return if (hasBar) x else null
+    }
+
+    private fun moveSelection(step: Int) {
+        val x = neighbourPosition(step) ?: return
+        val axis = if (step < 0) YAxis.AxisDependency.LEFT else YAxis.AxisDependency.RIGHT
+        bar_chart.centerViewToAnimated(x, 0F, axis, 500)
+        // highlightValue notifies onValueSelected, which stores the new x and informs the
+        // presenter, so the stored position follows each step.
+        bar_chart.highlightValue(x, 0)
+    }
+
+    private fun updateArrowButtons() {
+        setArrowEnabled(iv_left_btn, neighbourPosition(-1) != null)
+        setArrowEnabled(iv_right_btn, neighbourPosition(1) != null)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1F else 0.3F
     }
 
     // Selects and bolds only the tab whose id matches view; the average row and the total label
@@ -353,6 +382,8 @@
         // Cleared on every call, so later paging loads keep the user's viewport instead of
         // jumping.
         pendingScroll = false
+        // A paging load can add bars beside the selection without selecting anything itself.
+        updateArrowButtons()
     }
 
     @SuppressLint("SetTextI18n")
@@ -431,11 +462,8 @@
         // A null entry is ignored; otherwise x is stored for the current tab and truncated to Int
         // for the presenter, e.g. 3.0 becomes 3.
         if (e == null) return
-        when (chartPage) {
-            StepHistoryPresenter.ChartPage.DAY -> dayPosition = e.x
-            StepHistoryPresenter.ChartPage.WEEK -> weekPosition = e.x
-            StepHistoryPresenter.ChartPage.MONTH -> monthPosition = e.x
-        }
+        selectedPosition = e.x
+        updateArrowButtons()
         mPresenter.updateChartItem(chartPage, e.x.toInt())
     }
 
